On the one-time garbage step, the required-input error for the disposal guide only reacts to part of what the user does. If NextScreen is refused and the user then deselects the last garbage option, the error stays, although the guide is optional again. If the user types a guide and then empties it, no error returns until the next attempt. Once an attempt has been refused, the error should follow the selected options and the guide text as they change. It must not appear before a first attempt, and focus should only move on NextScreen.

The rule for this step is that the disposal guide is mandatory when any option has runYn set to true, and optional otherwise. Today only the NextScreen branch applies the complete rule. It checks the options, then checks whether the guide is null or blank, and on failure it sets garbageFocusType and errorOfDisposeGarbageGuide. The other branches that change the options or the guide either ignore the error or look at only half of the rule.

The UpdateOptionOfGarbage branch builds updatedState by copying current with a toggled optionsOfGarbage and nothing else. Any existing error is therefore carried along, even when the toggle leaves no option selected. The UpdateGuideOfDisposeGarbage branch clears the error for a non-blank message and keeps whatever was there for a blank one. It never asks whether an option is selected, and it can never bring an error back. UpdateState has the same gap, because it copies the options and the guide from the holder without touching the error.

A concrete sequence shows the first problem. One option has runYn true and the guide is two spaces. NextScreen sets the error and moves focus. The user then deselects that option. Under the present lines optionsOfGarbage has no selected entry, yet errorOfDisposeGarbageGuide still holds the required-input text. Even pressing NextScreen again, which now passes, returns current with that text still in it. With the new behaviour the toggle itself yields a null error, and selecting the option again with the guide still blank brings the error straight back.

The second sequence starts from the same refused attempt. The user types "leave it at the door", and the error becomes null both today and afterwards. Then the user deletes the whole text, so the message is an empty string. Today that branch keeps the existing error, which is now null, so the field looks valid until NextScreen is pressed again. Afterwards the blank message sets the required-input error at once, because an option is selected and an attempt has already been refused.

The error value alone cannot drive this. Once a valid guide has cleared it, a null error means either that the user has never tried to continue or that the user tried and then fixed the field, and only the second case should show the error again. I need to remember that an attempt was refused. I keep that as a private boolean in the view model, because it is a detail of the validation that the UI has no reason to render. Putting it in OfficeOneTimeGarbageState would change a type that the screen probably reads, with no benefit for the screen.

The alternative of validating from the start, without remembering anything, is simpler but worse for the user. Selecting the first option with an empty guide would immediately show an error on a field the user has not reached yet. Until NextScreen is refused, the re-evaluation should only be able to clear an error, never create one. With an option selected, a blank guide and no refused attempt, the state therefore keeps the error it already has, which is what the blank-message case does today.

I prefer to express the rule once, as a check on the state plus a guide text, and have all four branches use it. Repeating the condition in each branch would recreate the present situation, where the branches can disagree about when the guide is required. The check takes the guide as a parameter because UpdateGuideOfDisposeGarbage has to judge action.message. That branch writes the message to the holder, and its returned copy does not set the guide field, so the field in current is not a reliable source at that point. The other branches can use the text of the state they are about to return.

UpdateState needs the check as well, even though the toggle branch already returns a consistent state. The holder can bring in options or a guide that no local event produced, and an error calculated for the old values would then be wrong. Running the check on the result of the copy means it sees the options and guide that have just been mirrored. This relies on update returning the field with its new text, which is probably so, since the present code assigns its result directly.

Focus stays separate from the error. A refused NextScreen still sets garbageFocusType to DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE, as it does now. The re-evaluation in the other branches changes only errorOfDisposeGarbageGuide. If a toggle moved focus to the guide field, it would interrupt a user who is still going through the options, so I leave garbageFocusType alone outside NextScreen.

When NextScreen passes, the remembered refusal is reset and the error is set to null, while the OneTimeEffect.NextScreen effect is emitted as before. Without the reset, a user who comes back to this step with the same view model would be corrected while typing because of an attempt that has since succeeded. Clearing the error there also covers the case where the guide field already holds text but the matching guide event has not been reduced yet.

The flag is read and written only from the reduction, which probably handles one action at a time, so I do not add synchronisation. It has to be declared before the init block, because init starts the work that submits actions. The constructor does not change, so the fragment that obtains GarbageViewModel through viewModels() and the screen that receives it as a parameter keep working as they are.

Tests should pin down both sequences above, including the return of the error after reselecting an option and after emptying the guide. They should also check that toggling an option on with a blank guide gives no error before any NextScreen, and that only a refused NextScreen sets garbageFocusType. A further case should have the holder emit options with nothing selected after a refusal and expect a null error. The last one should let NextScreen pass, empty the guide afterwards, and expect no error until NextScreen is refused again.

@@ -4,7 +4,9 @@
  * own state, and reduces user events into new state. Option toggles and guide texts are written to
  * the shared holder, and its collector feeds them back through UpdateState, so the holder is what
  * ends up filling options and guides here. NextScreen requires a disposal guide when any option is
- * selected and only then emits the navigation effect.
+ * selected and emits the navigation effect only when that check passes. After a refused NextScreen
+ * the required-input error follows every change of the options or the disposal guide, until a
+ * later NextScreen passes.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.garbage.onetime
 
@@ -32,6 +34,11 @@
 ) : BaseViewModel<OfficeOneTimeGarbageState, OneTimeGarbageEvent, OneTimeEffect>(
     OfficeOneTimeGarbageState()
 ) {
+    // True from a refused NextScreen until one passes. While it is true, a missing disposal guide is
+    // reported as soon as the options or the guide change, not only on the next attempt. Declared
+    // before init because init already starts submitting actions.
+    private var isDisposeGuideCheckActive = false
+
     init {
         loadGarbageOptions()
         loadNotIncludedService()
@@ -54,6 +61,23 @@
         val urlLink = officeRepository.getNotIncludeService()
         submitViewModelAction(OneTimeGarbageEvent.UpdateNotIncludeServices(urlLink))
     }
+
+    // The disposal guide is mandatory only while at least one garbage option is selected.
+    private fun OfficeOneTimeGarbageState.isDisposeGuideMissing(
+        guide: CharSequence? = guideOfDisposeGarbage?.text
+    ): Boolean = optionsOfGarbage.any { garbage -> garbage.runYn } && guide.isNullOrBlank()
+
+    // Brings the disposal guide error in line with the options of this state and the given guide.
+    // Before a refused NextScreen this can clear an error but never raise one. Focus is not moved.
+    private fun OfficeOneTimeGarbageState.withDisposeGuideError(
+        guide: CharSequence? = guideOfDisposeGarbage?.text
+    ): OfficeOneTimeGarbageState = copy(
+        errorOfDisposeGarbageGuide = when {
+            !isDisposeGuideMissing(guide) -> null
+            isDisposeGuideCheckActive -> context.getString(StringResources.error_required_input)
+            else -> errorOfDisposeGarbageGuide
+        }
+    )
 
     override suspend fun reduceState(
         current: OfficeOneTimeGarbageState,
@@ -77,6 +101,9 @@
                             ?: TextFieldState(it)
                     } ?: current.guideAfterEnteringTheRoom
                 )
+                    // The holder may bring other options or another guide, so the error is
+                    // checked against the values just copied.
+                    .withDisposeGuideError()
             }
 
             is OneTimeGarbageEvent.UpdateGarbageOptionList -> {
@@ -102,11 +129,12 @@
 
             is OneTimeGarbageEvent.UpdateOptionOfGarbage -> {
                 // The toggled list is built once, then both pushed to the holder and returned, so
-                // local and shared options agree before the holder's emission arrives.
+                // local and shared options agree before the holder's emission arrives. The toggle
+                // can make the disposal guide optional or mandatory, so its error is checked too.
                 val updatedState = current.copy(
                     optionsOfGarbage = current.optionsOfGarbage.toggleOption(action.officeGarbageOption)
                         .toImmutableList()
-                )
+                ).withDisposeGuideError()
                 globalStateContainer.updateState {
                     it.copy(optionsOfGarbage = updatedState.optionsOfGarbage.toImmutableList())
                 }
@@ -116,12 +144,9 @@
                 globalStateContainer.updateState {
                     it.copy(guideOfDisposeGarbage = action.message)
                 }
-                // The error is cleared only when the new message is non-blank; a blank message
-                // keeps any existing error. The guide text itself comes back later through
-                // UpdateState.
-                return current.copy(
-                    errorOfDisposeGarbageGuide = if (action.message.isBlank()) current.errorOfDisposeGarbageGuide else null
-                )
+                // The error is checked against the new message, because the guide text itself only
+                // comes back later through UpdateState.
+                return current.withDisposeGuideError(guide = action.message)
             }
 
             is OneTimeGarbageEvent.UpdateGuideAfterEnteringTheRoom -> {
@@ -134,20 +159,19 @@
             is OneTimeGarbageEvent.NextScreen -> {
                 // 옵션 하나라도 선택 시 : 분리수거 가이드 필수값 검증
                 // 옵션 하나도 선택 안할 시 : 분리수거 가이드 선택값 -> PASS
-                if (current.optionsOfGarbage?.any { garbage -> garbage.runYn } == true) {
+                if (current.isDisposeGuideMissing()) {
                     // For example, with one option whose runYn is true and a guide of only spaces,
                     // focus moves to the disposal guide, the required-input error is set and no
                     // navigation effect is emitted.
-                    val currentError = current.guideOfDisposeGarbage?.text.isNullOrBlank()
-                    if (currentError) {
-                        return current.copy(
-                            garbageFocusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE,
-                            errorOfDisposeGarbageGuide = context.getString(StringResources.error_required_input),
-                        )
-                    }
-                }
+                    isDisposeGuideCheckActive = true
+                    return current.withDisposeGuideError().copy(
+                        garbageFocusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE
+                    )
+                }
+                // A passed check starts over: no error is left behind for a later return here.
+                isDisposeGuideCheckActive = false
                 emitViewEvent(OneTimeEffect.NextScreen)
-                return current
+                return current.copy(errorOfDisposeGarbageGuide = null)
             }
 
             is OneTimeGarbageEvent.ClickExclusiveService -> {
